`handleKey` contains the rules for asking for location permission twice, once for the foreground dialog and once for the background one. Each copy repeats how often a dialog may appear, how many launches must pass since an answer, and whether an in-app refusal blocks it. The cap of two showings is a bare number in both places, so a change to one copy can easily miss the other.

State each rule once and apply it to both permissions. Users must see no difference: the same dialogs at the same launches, the same return values, and the same stored preferences.

`handleKey` asks the same three questions for two permissions. Has this dialog already been shown too often, has enough time passed since the last answer, and does an earlier refusal rule it out? The foreground path answers them inline, and the background path answers them again with other preference keys and another permission string. Nothing ties the copies together, so a maintainer who adjusts one has to remember that the other exists.

The cap is the clearest case. Both paths read a counter into a local called `countShowed` and compare it with a literal 2, and the background local even shadows the foreground one. The string expressions beside them already speak of `MAX_DISPLAYED_POPIN`, but the comparisons do not use any such constant. I want that name to exist in the companion object with the value 2, and both comparisons to go through one function, `isDisplayCapReached`, which takes the preference key. The bound stays `>=`, so a stored 1 still lets the method continue and a stored 2 still stops it.

The launch gap appears three times: once before the foreground dialog and twice before the background one. Each time a stored launch count is subtracted from `secondService.currentLaunchCount` and the result is compared with a minimum. Only the key and the minimum differ, so both become parameters of `isAskedTooSoon`. I prefer a function that answers the whole question over one that returns the difference, because the direction and strictness of the comparison are what must not drift between callers. With a difference, each caller would still write its own `<`.

The numbers show that this is equivalent. At launch 4 with a foreground answer stored at 3, the present code computes 4 - 3 = 1, finds it below 2 and returns false. `isAskedTooSoon` with the foreground key and `NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN` does the same subtraction, returns true, and `handleKey` returns false. At launch 5 the difference is 2, which is not below 2, so both versions go on to the refusal check.

The background path needs care because its two gaps have different minimums. The one measured from the foreground answer uses `NUMBER_OF_LAUNCH_BETWEEN_FG_AND_BG_POPIN`, which is 1, and the one measured from the background answer uses `NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN`. With the foreground answer at launch 5 and no background answer, launch 6 gives 6 - 5 = 1, which is not below 1, and then 6 - 0 = 6, which is not below 2. Both checks pass today and both still pass. The two calls keep that order and the explanatory comments above them. The default of 0 for a missing answer moves into the function, so the first ask behaves as it does now.

The refusal rule is the third copy: show the dialog if a rationale is expected or if the user has not refused in-app. `shouldDisplayGeolocPopin` takes the activity, the permission and the key of the refusal flag. It still reads both values before combining them, so the rationale query and the preference read happen in the same order as before. With no rationale and a stored refusal it returns false; if either of those is reversed, it returns true.

I considered one function that does everything, including showing the dialog and returning the result for `handleKey`. I decided against it because the paths are not symmetrical. The foreground cap is checked before the foreground permission is tested, which means it also blocks the background dialog, and the background path has a gap that the foreground path lacks. A combined function would need extra parameters to describe those differences and would hide them. With three small predicates the order of checks remains readable in `handleKey`, and each branch still picks its own dialog type.

Several string expressions in these blocks interpolate the locals that go away, such as `lastCountLaunch` and `shouldShowRationale`. They are standalone expressions whose value is never assigned or passed on, so they have no output to preserve, and I drop them together with the locals they describe. The neighbouring strings that use none of those locals can stay, since they are not part of the duplication.

Nothing outside the class has to change. The new functions are private, the preference keys keep their names and values, and the code only reads them. No new import is needed, because every call in the new functions is one that `handleKey` already makes.

A test should pin the boundaries for each permission separately: counters of 1 and 2 for the cap, and differences just below and exactly at each minimum. It should also cover the four combinations of rationale and refusal. One more case is worth having: a foreground counter of 2 with foreground permission granted must still prevent the background dialog, since that depends on the order of checks rather than on any single rule.

@@ -284,6 +284,28 @@
 
 
     /**
+     * True once the number of showings stored under displayedPrefsKey reaches MAX_DISPLAYED_POPIN.
+     */
+    private fun isDisplayCapReached(displayedPrefsKey: String): Boolean =
+        PrefsHelper.getIntWithDefault(application, displayedPrefsKey, 0) >= MAX_DISPLAYED_POPIN
+
+    /**
+     * True while fewer than minLaunches launches have passed since the answer stored under
+     * answeredPrefsKey. With no stored answer the launches are counted from 0.
+     */
+    private fun isAskedTooSoon(answeredPrefsKey: String, minLaunches: Int): Boolean =
+        secondService.currentLaunchCount - PrefsHelper.getIntWithDefault(application, answeredPrefsKey, 0) < minLaunches
+
+    /**
+     * The popin is displayed unless the user refused it in-app and no rationale is expected.
+     */
+    private fun shouldDisplayGeolocPopin(activity: BaseActivity, permission: String, refusedPrefsKey: String): Boolean {
+        val shouldShowRationale = ActivityUtils.shouldShowRequestPermissionRationale(activity, permission)
+        val userAlreadyRefused = PrefsHelper.getBoolean2(application, refusedPrefsKey, false)
+        return shouldShowRationale || userAlreadyRefused.not()
+    }
+
+    /**
      * Returns true only when it shows a permission dialog. Example: at currentLaunchCount 4,
      * without fine location and with a stored foreground answer count of 3, 4 - 3 = 1 < 2, so
      * nothing is shown. At launch 5 the gap is 2, and the dialog may appear.
@@ -321,30 +343,21 @@
         }
 
         // SimpleGeoloc Start Case
-        val countShowed = PrefsHelper.getIntWithDefault(application, GEOLOC_COUNT_DISPLAYED_PREFS_KEY, 0)
-        "countShowed >= MAX_DISPLAYED_POPIN  --> $countShowed"
         // Caps the foreground dialog at two showings. This check comes before the background
         // branch too, so reaching 2 also blocks the background dialog.
-        if (countShowed >= 2) {
+        if (isDisplayCapReached(GEOLOC_COUNT_DISPLAYED_PREFS_KEY)) {
             return false
         }
 
         if (!hasForegroundLocationPermission()) {
             "hasForegroundPermissions() = ${hasForegroundLocationPermission()}"
-            val lastCountLaunch = PrefsHelper.getIntWithDefault(application, COUNT_WHEN_FG_ANSWERED_PREFS_KEY, 0)
-            "appLaunchCounter.currentLaunchCount - lastCountLaunch < gapBetweenTwoAsk  --> ${secondService.currentLaunchCount} - $lastCountLaunch < $NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN"
             // The stored answer count defaults to 0, so the first ask needs currentLaunchCount of
             // at least 2, which the earlier check already ensures.
-            if (secondService.currentLaunchCount - lastCountLaunch < NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN) {
+            if (isAskedTooSoon(COUNT_WHEN_FG_ANSWERED_PREFS_KEY, NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN)) {
                 return false
             }
-            val shouldShowRationale = ActivityUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            val userAlreadyRefused = PrefsHelper.getBoolean2(application, GEOLOC_USER_REFUSED_FOREGROUND_PREFS_KEY, false)
-            // popin is displayed unless the user refused it in-app and no rationale is expected
-            val shouldDisplayGeolocPopin = shouldShowRationale || userAlreadyRefused.not()
-            "shouldShowDialog = $shouldDisplayGeolocPopin (!shouldShowRationale(${shouldShowRationale.not()}) || (shouldShowRationale($shouldShowRationale)  && !alreadyRefusedPermissionFG(${userAlreadyRefused.not()}) "
             // Returning true tells the caller a dialog is now showing.
-            if (shouldDisplayGeolocPopin) {
+            if (shouldDisplayGeolocPopin(activity, Manifest.permission.ACCESS_FINE_LOCATION, GEOLOC_USER_REFUSED_FOREGROUND_PREFS_KEY)) {
                 activity.showDialog(GeolocPermissionDialog.newInstance(GeolocPermissionDialog.Factory.GeolocType.Foreground))
                 return true
             }
@@ -357,10 +370,8 @@
             "hasForegroundPermissions() = ${hasForegroundLocationPermission()}"
             "VersionUtils.isApi29Min() -> ${VersionUtils.isApi29Min()}"
             if (VersionUtils.isApi29Min()) {
-                val countShowed = PrefsHelper.getIntWithDefault(application, GEOLOC_BG_DISPLAYED_PREFS_KEY, 0)
-                "countShowed >= MAX_DISPLAYED_POPIN --> $countShowed >= 2"
                 // A separate cap of two background dialogs, counted under its own pref key.
-                if (countShowed >= 2) {
+                if (isDisplayCapReached(GEOLOC_BG_DISPLAYED_PREFS_KEY)) {
                     return false
                 }
                 if (!hasBackgroundLocationPermission()) { // GeofencingEnabled
@@ -368,25 +379,16 @@
                     // This gap is measured from the foreground answer. With that answer stored at
                     // launch 5, the background ask can come at launch 6 at the earliest, since 6 -
                     // 5 = 1 is not below 1.
-                    val lastCountLaunch = PrefsHelper.getIntWithDefault(application, COUNT_WHEN_FG_ANSWERED_PREFS_KEY, 0)
-                    "appLaunchCounter.currentLaunchCount - countWhenFGAccepted < gapBetweenFgAndBgDisplay --> ${secondService.currentLaunchCount} - $lastCountLaunch < $NUMBER_OF_LAUNCH_BETWEEN_FG_AND_BG_POPIN"
-                    if (secondService.currentLaunchCount - lastCountLaunch < NUMBER_OF_LAUNCH_BETWEEN_FG_AND_BG_POPIN) {
+                    if (isAskedTooSoon(COUNT_WHEN_FG_ANSWERED_PREFS_KEY, NUMBER_OF_LAUNCH_BETWEEN_FG_AND_BG_POPIN)) {
                         return false
                     }
-                    val countWhenUserAnswered = PrefsHelper.getIntWithDefault(application, COUNT_WHEN_BG_ANSWERED_PREFS_KEY, 0)
-                    "appLaunchCounter.currentLaunchCount - lastCountLaunchBgAnswered < gapBetweenTwoAsk --> ${secondService.currentLaunchCount} - $countWhenUserAnswered < $NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN"
                     // A second gap, from the last background answer. With no stored answer it is
                     // 0, so the check passes from launch 2 on.
-                    if (secondService.currentLaunchCount - countWhenUserAnswered < NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN) {
+                    if (isAskedTooSoon(COUNT_WHEN_BG_ANSWERED_PREFS_KEY, NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN)) {
                         return false
                     }
                     // GeofencingEnabled
-                    val shouldShowRationale = ActivityUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    val userAlreadyRefused = PrefsHelper.getBoolean2(application, GEOLOC_USER_REFUSED_BACKGROUND_PREFS_KEY, false)
-                    val shouldDisplayGeolocPopin = shouldShowRationale || userAlreadyRefused.not()
-                    "shouldShowDialog = $shouldDisplayGeolocPopin (!shouldShowRationale(${shouldShowRationale.not()}) || (shouldShowRationale($shouldShowRationale)  && !alreadyRefusedPermissionBG(${userAlreadyRefused.not()}) "
-
-                    if (shouldDisplayGeolocPopin) {
+                    if (shouldDisplayGeolocPopin(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, GEOLOC_USER_REFUSED_BACKGROUND_PREFS_KEY)) {
                         activity.showDialog(GeolocPermissionDialog.newInstance(GeolocPermissionDialog.Factory.GeolocType.Background))
                         return true
                     }
@@ -418,6 +420,9 @@
         const val GEOLOC_USER_REFUSED_FOREGROUND_PREFS_KEY = "pref_permission_fg_already_refused"
         const val GEOLOC_USER_REFUSED_BACKGROUND_PREFS_KEY = "pref_permission_bg_already_refused"
 
+        /** Showings allowed for each of the two permission dialogs. */
+        const val MAX_DISPLAYED_POPIN = 2
+
         /** Launches between two asks of the same permission (and before the first one). */
         const val NUMBER_OF_LAUNCH_BETWEEN_TWO_POPIN = 2
 
